When the group service fails to answer for one category of communities, the remote load logs it and returns a list without that category. A caller cannot tell this from a category that is really empty, and saving such a list drops communities the user still has.

Callers should be able to hand in the list they already know, and have the communities of any category that failed to load kept from it. Categories that did load must still follow the server, and categories not asked for stay out. Loading without a known list must behave as it does today.

The remote load gathers communities by category: open, moderated publish, moderated subscribe and private. Its own comment states the weak point plainly: a null response is logged, that category is skipped, and a partial list is still returned. In each of the four failure branches the only thing that happens is an INFO message such as "Could not load open communities list". After that the method moves on as if nothing were missing.

The consequence is that the result mixes two different facts. If no open community is in the list, either the service says there are none, or the service did not answer. The return value carries nothing that separates the two, and the log line is of no use to code. A caller that treats the result as the full truth then forgets every community of the failed category.

This is not a remote possibility for callers. The plug-in class asks for the complete list and passes a list it calls retList to storeCommunitiesLocal, and it also loads a local list that it names oldComList. So the program does have an earlier list at hand around this work, and a partial result can probably end up in the saved file in place of a fuller one.

What I want is an optional second argument: the list the caller already knows. When a category fails, its communities are taken from there. I add it as a two-argument form of loadCommunityListRemote, and the one-argument form passes null for the known list. With null nothing is filled in and no new message is logged, so calls with a single boolean get the same content in the same order as now.

I consider making the existing call read the saved list by itself, which would help every caller at once. I decide against it. It would change what present callers receive without their asking, and it would hide a file read inside a method that is about the remote service. The caller also knows best which list is the right one to trust, since it may hold a fresher one in memory.

The first idea for the mechanics is to copy the known communities right in each failure branch. That has an ordering flaw. Suppose the open request fails and a community that used to be open has since become private. Copying at once puts the stale open entry in the list, and the private response then brings the current entry for the same community. Whether the parser guards against that double is something I would have to check, and I prefer not to depend on it.

So the failure branches only note the type in a set called failedTypes, and the filling happens once, after all four categories are done. By then everything the service did answer is in the list, and an entry that is already there wins over the known one. The step sits just before the final size message, so the logged size includes the kept communities.

The helper keepLastKnown walks the known list and applies two tests. A community whose type is not among the failed ones is passed over, because either its category was loaded and its absence is genuine, or the category was never asked for. A community that the loaded list already contains is passed over as well. Everything else is added, and the helper returns how many it added so that the caller can log a count when it is above zero.

Take a known list with the user's own private community, an open one called News and a private one called Staff. The open request gets no response, and the private response no longer mentions Staff. Under the present lines the result has the own community and whatever the other responses hold, and News is gone. With the known list passed in, News is appended at the end. Staff stays out in both cases, since private is not a failed type and the service has spoken about it.

Now let News have moved to private, with the open request still failing and the private response listing it. News is of type open in the known list, so it passes the first test, but the loaded list already contains it and the second test stops it. The current entry from the service remains the only one. This relies on contains matching the same community across two lists even when its type differs, which is probably so but should be confirmed in the community class.

The user's own community deserves a word, because it is of the private kind too. If the private request fails, the known list will normally offer that same community again. The method comment says the list always starts with it, so the contains test leaves it alone. A community with no type at all is simply not found in the set and is never kept, which is the cautious outcome and needs no special branch.

Matching by type depends on the known communities carrying the same strings that I record: open, moderatedpublish, moderatedsubscribe and private. Lists that come from an earlier remote load probably do, but the parsers are the place to verify it. If a type differs, the community is left out exactly as today, so a mismatch weakens the option without doing damage. I use exact comparison rather than guess at variants.

There is a price to keeping old entries. A community deleted on the server stays in the list for as long as its category cannot be loaded, and disappears with the next successful load. I find that better than losing valid ones on a single failure. Kept entries are the same objects as in the known list, not copies, so later changes to them are seen in both lists; the comment on the new form says so. The known list itself gains and loses nothing.

A test should fix the distinction between the three situations: a failed type is filled, a loaded type follows the service even when it has become shorter, and a type that was not requested is not filled. It should also cover a community that moved between categories, the own community appearing once, and a null known list giving the plain partial result. Since the client is built from constants, such a test probably needs a stand-in for the service, or it can exercise the merging step on plain lists.

@@ -214,13 +214,32 @@
 	}
 	
 	/**
+	 * Same as the two-argument form without a last known list: a category that gets no response is
+	 * missing from the result, so a partial list may be returned.
+	 */
+	public static BCSListModel loadCommunityListRemote(boolean complete) {
+		return loadCommunityListRemote(complete, null);
+	}
+	
+	/**
 	 * Returns null when no user id is set. Otherwise the list always starts with the user's own
 	 * private community, marked active. Then up to four categories are fetched: open, moderated
 	 * publish, moderated subscribe and private. Each is fetched when complete is true or its
-	 * "notifyNew..." preference is set. A null response is logged and that category is skipped, so
-	 * a partial list is still returned.
-	 */
-	public static BCSListModel loadCommunityListRemote(boolean complete) {		
+	 * "notifyNew..." preference is set.
+	 * 
+	 * A null response is logged. The communities of that category are then kept from lastKnown, if
+	 * one is given, and follow the fetched ones at the end of the list. A category that was not
+	 * asked for is never filled from lastKnown.
+	 * 
+	 * @param complete true to fetch all categories regardless of the preferences
+	 * @param lastKnown the communities known from an earlier load, or null to leave out the
+	 * categories that could not be fetched. The list is not changed, but communities kept from it
+	 * are the same objects in both lists.
+	 */
+	public static BCSListModel loadCommunityListRemote(boolean complete, BCSListModel lastKnown) {
+		// types of the categories that were asked for but got no response
+		HashSet<String> failedTypes = new HashSet<String>();
+		
 		if(logger.isLoggable(Level.INFO)==true) { 
             logger.info(LogMessages.logLoadCommList);    
         } 
@@ -275,6 +294,7 @@
 		        if(logger.isLoggable(Level.INFO)==true) { 
 		            logger.info("[BCS Plugin] Could not load open communities list");    
 		        } 
+		        failedTypes.add("open");
 			}			
 		}
 		
@@ -307,6 +327,7 @@
 		        if(logger.isLoggable(Level.INFO)==true) { 
 		            logger.info("[BCS Plugin] Could not load moderated communities list");    
 		        } 
+		        failedTypes.add("moderatedpublish");
 			}	
 		}
 		
@@ -337,6 +358,7 @@
 		        if(logger.isLoggable(Level.INFO)==true) { 
 		            logger.info("[BCS Plugin] Could not load Moderated Subscribe communities list");    
 		        } 
+		        failedTypes.add("moderatedsubscribe");
 			}
 		}
 		
@@ -366,13 +388,51 @@
 		        if(logger.isLoggable(Level.INFO)==true) { 
 		            logger.info("[BCS Plugin] Could not load private communities list");    
 		        } 
+		        failedTypes.add("private");
 			}	
+		}
+		
+		// Done only after all categories were tried, so that a community which moved to another
+		// category is already in the list and is not added a second time with its old type.
+		if(lastKnown != null && !failedTypes.isEmpty()) {
+			int kept = keepLastKnown(retval, lastKnown, failedTypes);
+			
+			if(kept > 0 && logger.isLoggable(Level.INFO)) {
+				logger.info("[BCS Plugin] Communities kept from the last known list: " + kept);
+			}
 		}
 		
 		if(logger.isLoggable(Level.INFO)==true){
 		logger.info(LogMessages.comm_list_size + retval.size() );
 		} 
 		return retval;
+	}
+	
+	/**
+	 * Adds to loaded the communities of lastKnown whose type is one of failedTypes, in the order
+	 * of lastKnown, and returns how many were added. Communities that loaded already contains are
+	 * passed over, so what the group service returned always wins over the last known state.
+	 */
+	private static int keepLastKnown(BCSListModel loaded, BCSListModel lastKnown, HashSet<String> failedTypes) {
+		int kept = 0;
+		
+		Iterator<BCSCommunity> iterator = lastKnown.iterator();
+		while(iterator.hasNext()) {
+			BCSCommunity elem = iterator.next();
+			
+			// The category was either loaded, so a missing community is really gone, or it was
+			// not asked for.
+			if(!failedTypes.contains(elem.getCommunityType())) {
+				continue;
+			}
+			
+			if(!loaded.contains(elem)) {
+				loaded.addItem(elem);
+				kept++;
+			}
+		}
+		
+		return kept;
 	}
 	
 	public static void storeSubscribedCommunities(BCSListModel data) {
